When a push result is recorded and its ResponseData cannot be turned into JSON, usually because of whatever sits in its data, the record update is abandoned with an exception. The order's status is then never written, even though the outcome code is known. The status should still be recorded in that case. The stored response should keep the code and say why full serialization failed.

Today `updateRecord` serializes the whole ResponseData with the injected `objectMapper` and then writes `responseData.getCode()` as the status and the JSON as the response message through `updateStatusByOrderNo`. The catch block turns a `JsonProcessingException` into an `IllegalStateException`, and its own comment says that as a result no status is written. The outcome code is already in hand at that point, so losing the status is the real damage. The record probably stays in whatever state it had before the push, and a later run or reader cannot tell that the push happened and what it returned. The cause is almost always the `data` part of the response, which can be an arbitrary object. The code itself is a plain value that always serializes.

I want a reduced body to replace the exception. It is a small JSON object built from `objectMapper.createObjectNode()` with the response's code under `code` and the exception's `getOriginalMessage()` under `serializeError`. The status write then goes ahead unchanged with `responseData.getCode()`. Another option the code suggests is to pass `null` as the message, the way `updateRecordSkip` and its siblings do. That would leave the old saved response untouched, and a reader would find a status with no hint of why the body is missing, which is worse. A third option is to write only the code and skip JSON altogether. But the column has so far always held JSON from this method, so the fallback should stay JSON-shaped for any reader that parses it.

I use `putPOJO` for the code because I do not want to depend on its exact type. I then serialize the node through `objectMapper.writeValueAsString` and not `toString()`, so that a string-typed code would still come out quoted and valid. That call still declares `JsonProcessingException`. If even the reduced body fails, which should not happen for a code and a message string, I keep the old behaviour: an `IllegalStateException` wrapping the original cause, with the second failure added as suppressed, and no status written. The catch comment has to change because it would otherwise be false. The `ObjectNode` import is the only other addition.

Take a response whose code is, say, the failure code and whose data holds an object Jackson cannot serialize. Under the present lines `updateRecord` throws `IllegalStateException` and `updateStatusByOrderNo` is never called. Under the new lines the status becomes that code, and response_msg becomes something like `{"code":<code>,"serializeError":"<Jackson's message>"}`. The method returns true if a row matched the order number. For an ordinary response with a serializable data field nothing changes. The full JSON is stored and the same boolean comes back.

A test should mock the mapper and give `updateRecord` a ResponseData whose data makes Jackson fail. It should assert that `updateStatusByOrderNo` is called with the response's code and a message that parses as JSON containing that code and a non-empty `serializeError`. A second case should confirm that a normal response is still stored in full.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.quatatec.mall.mapper.SendOrderMsgRecordPOMapper;
 import com.quatatec.mall.model.po.SendOrderMsgRecordPO;
 import com.quatatec.mall.model.po.SendOrderMsgRecordPOWithBLOBs;
@@ -60,12 +61,30 @@
             // therefore sees both the outcome and, on success, the returned ERP number.
             responseMsg = objectMapper.writeValueAsString(responseData);
         } catch (JsonProcessingException e) {
-            // A serialization failure becomes an unchecked exception, so no status is written.
-            throw new IllegalStateException(e);
+            // The whole response cannot be serialized (usually because of its data), so a reduced
+            // body with the code and the reason is stored instead and the status is still written.
+            responseMsg = fallbackResponseMsg(responseData, e);
         }
         // The status column takes the response's own code, so it holds whatever code ResponseUtil
         // produced for success or failure.
         return sendOrderMsgRecordPOMapper.updateStatusByOrderNo(orderNo, responseData.getCode(), responseMsg) > 0;
+    }
+
+    /**
+     * 返回值无法整体序列化时的替代内容: 只保留 code 与失败原因
+     */
+    private String fallbackResponseMsg(ResponseData responseData, JsonProcessingException cause) {
+        ObjectNode node = objectMapper.createObjectNode();
+        node.putPOJO("code", responseData.getCode());
+        node.put("serializeError", cause.getOriginalMessage());
+        try {
+            return objectMapper.writeValueAsString(node);
+        } catch (JsonProcessingException e) {
+            // Even the reduced body failed: give up as before, so no status is written.
+            IllegalStateException failure = new IllegalStateException(cause);
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     @Override
